On the notification details screen, `loading` stays false for the whole wait for the first notification list. It only turns true once a list has already arrived, and it flips again on every later list. Users therefore get no progress indication while they wait. `loading` should be true from the start of collection until the first list arrives, stay false for later lists, and never remain true if the flow fails or ends without a list.

The pipeline behind `notifications` sets `loadingState.value = true` in `onEach`, so the flag goes up only when `observe()` has already delivered a list. The collector's `emit` then immediately calls `postValue(false)`, before `findByCode` runs. The work being signalled is therefore just the short search, while the wait for data, which is what a loading state should describe, is never covered. The header comment records the same behaviour, so it has to change along with the code.

Take a first list that arrives 800 ms after collection starts, with a second one later. Under the present lines, `loading` is false for those 800 ms, becomes true when the list lands, and returns to false when the posted value is delivered. The second list repeats that flicker. Under the new lines, `loading` becomes true at 0 ms and false at 800 ms. The second list only assigns false again, so the flag does not go up a second time.

The right hook for raising the flag is `onStart`, because it runs when collection begins and before `observe()` is collected. Setting the initial value of the state to true would be a smaller change, but it would claim loading before anyone observes `notifications`, and it would not cover a later re-collection by `asLiveData()`. I keep `onEach` for clearing the flag and drop the `postValue(false)` from `emit`, so the loading logic sits in one chain. Both assignments can use `value`, since the present `onEach` already sets it directly in the same collection context. A plain assignment also means that a list which is available at once clears the flag without waiting for a posted update.

Raising the flag early creates a risk that the present code does not have: if the flow fails before its first list, nothing in `onEach` would ever clear it. Today `loading` simply stays false in that case. With the new chain it goes true, and then `onCompletion` sets it to false before `catch` calls `postError`. I prefer `onCompletion` to clearing the flag inside `catch`, because it also handles a flow that finishes normally without emitting anything. It covers throwables that are not an `Exception` as well, which `catch` still swallows without a report. When collection is cancelled, the flag is cleared too, and a new collection raises it again until its own first list. The two new operators need imports.

A test should hold back the first list and check that `loading` is true during the wait and false after delivery, then send a second list and check that true never reappears. Two more cases should cover a source that throws before emitting and one that completes empty, both ending with false. The failing case should also still post the error effect and the close event. Finding the entity, emitting null for a missing one and closing the screen are untouched, so the existing expectations for those should hold.

@@ -1,8 +1,8 @@
 /*
  * Shows one system notification, chosen by the code held in the saved state. The view model marks
  * it as shown on creation, then turns the stream of notification lists into LiveData holding the
- * matching entity or null. Loading is set when a list arrives and cleared once that list has been
- * searched. A missing entity closes the screen, and an exception first posts an error effect and
+ * matching entity or null. Loading lasts from the start of collection to the first list or the end
+ * of the flow. A missing entity closes the screen, and an exception first posts an error effect and
  * then closes it. A button opens its deeplink in the app when the deeplink feature supports the
  * URI, and in a browser otherwise.
  */
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.livedata.PendingLiveData
 import app.notifications.MarkNotificationShownUseCase
 import app.lanlanor.PushEvents
@@ -41,11 +43,17 @@
      * These lambdas reach loadingState and notificationState only after the LiveData is observed
      * and collection starts, which is after construction. catch reports only an Exception, so any
      * other throwable ends the flow without a report.
+     *
+     * Loading covers the wait for the first list of a collection, so later lists do not raise it
+     * again. onCompletion clears it when the flow fails, is cancelled or ends without any list.
+     * It stands before catch, so loading is already cleared when an error closes the screen.
      */
     val notifications: LiveData<SystemNotificationEntity?> = getSystemNotificationsFlow
         .observe()
-        .onEach { loadingState.value = true }
+        .onStart { loadingState.value = true }
+        .onEach { loadingState.value = false }
         .let { NotificationFlow(it, this) }
+        .onCompletion { loadingState.value = false }
         .catch { if (it is Exception) postError(it) }
         .asLiveData()
 
@@ -101,8 +109,6 @@
             private val viewModel: SystemNotificationsViewModel
         ) : FlowCollector<NotificationList> {
             override suspend fun emit(value: NotificationList) {
-                viewModel.loadingState.postValue(false)
-
                 val entity = value.findByCode(viewModel.notificationState.code)
 
                 // Null is still emitted, so observers see the entity cleared while the close event
